Alchemy knowledge can say how many ingredients a player has found, but not which ones. Anyone who wants to show the ingredients still missing, or name what a player has just learned, has to pick the stored mask apart or check the ingredients one by one. Let the knowledge record itself list the ingredients found, those still to find, and those gained compared with an earlier record, always in the order the ingredients are declared. The lists must be read-only. Saved data, network sync and everything existing callers get today must stay as they are.

The record keeps a player's progress as one long, `ingredientMask`, and what it tells a caller about that progress is thin. `discoveredCount` is `Long.bitCount(ingredientMask)`, so it gives a number and drops the identity of what was found. `discover` sets one bit and gives back a record. Nothing near them turns a mask back into ingredients, so a caller that wants names must loop over the enum and test each constant, or do bit arithmetic on a value that ought to stay this type's own business.

The need is easy to place in the program. The service that announces progress holds a record from before the discovery and one from after it, and reports the count against the number of ingredients; the brewing stand recipe book shows the same kind of count. Saying which ingredients are new, or which are left, is the natural next thing for either of them. I leave those callers alone here and only make the answers available, because the wording of any message is a separate decision.

All three questions are the same operation on a different mask. Found is `ingredientMask` itself. Missing is `ALL_INGREDIENTS & ~ingredientMask`. Gained is `ingredientMask & ~earlier.ingredientMask`. So I want one private helper, `ingredientsIn`, that expands a mask into a list, with `discovered`, `undiscovered` and `discoveredSince` as single-line callers of it. The helper compares through `ingredient.bit()`, which `discover` already uses to set bits, so reading and writing agree on the mapping without my assuming how an ingredient arrives at its bit.

I considered returning a set, since order carries no meaning in a mask, but these results are probably headed for text or a screen, where a stable order matters. A list filtered from the enum's constants keeps declaration order by construction, and `toList()` on the stream gives an unmodifiable result, which suits an immutable record. Adding the list as a record component would be worse: it would repeat what the mask already holds and change the constructor that other code calls with a schema number and a mask. The constants go into a private `INGREDIENTS` list so that `values()` does not copy its array on each listing. The codecs are untouched, so the stored and synced forms stay the same.

Take two ingredients whose bits are 1 and 4. A record with mask 5 gives a `discoveredCount` of 2 today, and that is as much as it says about them. With the new methods it still gives 2, `discovered` lists exactly those two, and `undiscovered` lists every other ingredient. If the earlier record had mask 1, `5 & ~1` is 4, so `discoveredSince` lists only the second one.

The edges fall out of the masks. The initial record has mask 0, so `discovered` is empty and `undiscovered` holds every ingredient; once all are known it is the other way round. Comparing a record with itself gives an empty list, which also covers `discover` returning `this` when the bit was already set. The comparison is one-directional: an ingredient known only to the earlier record does not appear, and I say so in the comment because swapped arguments would otherwise look like "nothing new". Restricting the missing mask to `ALL_INGREDIENTS` drops the high bits that the complement turns on.

A test should start from `initial()`, discover `SUGAR` and then `NETHER_WART`, and check that `discovered` follows the enum's order whichever was found first. It should also check that the found and missing lists share nothing and together cover every constant, that `discoveredSince` names only the later ingredient and is empty with the two records swapped, and that trying to add to a returned list throws.

@@ -2,9 +2,12 @@
  * Records which alchemy ingredients a player has found as a bit mask over `AlchemyIngredient`
  * ordinals, tagged with a schema version that must equal `CURRENT_SCHEMA`. One codec serves both
  * saving and network sync. Instances are immutable, and `discover` returns either a new record or
- * the same one.
+ * the same one. The found, missing and newly gained ingredients can be listed, always in
+ * declaration order.
  */
 package dev.braritec.rpg.alchemy;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -34,6 +37,10 @@
     ).apply(instance, AlchemyKnowledgeData::new));
     public static final StreamCodec<ByteBuf, AlchemyKnowledgeData> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
     private static final AlchemyKnowledgeData INITIAL = new AlchemyKnowledgeData(CURRENT_SCHEMA, 0L);
+    /**
+     * Every ingredient in declaration order, kept so that listing does not copy `values()` each time.
+     */
+    private static final List<AlchemyIngredient> INGREDIENTS = List.of(AlchemyIngredient.values());
 
     public AlchemyKnowledgeData {
         // Rejects bits beyond the known ingredients, so a mask saved with a longer ingredient list
@@ -55,10 +62,37 @@
         return Long.bitCount(ingredientMask);
     }
 
+    /**
+     * Unmodifiable list of the ingredients found so far, in declaration order.
+     */
+    public List<AlchemyIngredient> discovered() {
+        return ingredientsIn(ingredientMask);
+    }
+
+    /**
+     * Unmodifiable list of the ingredients still to be found, in declaration order. Empty once
+     * everything is known.
+     */
+    public List<AlchemyIngredient> undiscovered() {
+        return ingredientsIn(ALL_INGREDIENTS & ~ingredientMask);
+    }
+
     public AlchemyKnowledgeData discover(final AlchemyIngredient ingredient) {
         final long next = ingredientMask | ingredient.bit();
         // Returning `this` when the bit is already set lets callers detect "no change" with
         // `equals`, and avoids allocating a new record.
         return next == ingredientMask ? this : new AlchemyKnowledgeData(CURRENT_SCHEMA, next);
     }
+
+    /**
+     * Unmodifiable list of the ingredients known here but not in `earlier`, in declaration order.
+     * Ingredients known only to `earlier` are not reported.
+     */
+    public List<AlchemyIngredient> discoveredSince(final AlchemyKnowledgeData earlier) {
+        return ingredientsIn(ingredientMask & ~earlier.ingredientMask);
+    }
+
+    private static List<AlchemyIngredient> ingredientsIn(final long mask) {
+        return INGREDIENTS.stream().filter(ingredient -> (mask & ingredient.bit()) != 0L).toList();
+    }
 }
